The caption session object remembers tone, platforms, emoji, hashtag and length choices, but only as raw numbers. Every screen that uses it has to know that 1 means on, that a missing or negative tone or length means nothing was chosen, and how to edit the platform list safely. Let the object answer those questions itself, accept plain on/off values for the two switches, and flip a single platform without disturbing lists that callers hold. Deselecting the last platform must leave none selected. Existing accessors, defaults and the saved JSON must stay as they are.

The object stores the user's caption choices and hands them back exactly as stored. `getUserLastCaptionTone` returns an `Integer`, the switch getters do the same, and the platform getter returns the `ArrayList` field directly. Nothing in these accessors says what a value means, so the meaning has to live in whoever reads it.

That cost is real in the program. The caption generator fragment checks each switch for non-null and then for equality with 1, and it checks tone and length for non-null and then for greater than -1. These are rules about the stored data, and the class that owns the data is the natural place for them.

The same knowledge is also loose inside the class. The number 1 stands for "on" in the initializers of `userLastEnableCaptionAddEmoji` and `userLastEnableCaptionAddHashtag`, and again where `setDefaultValues` assigns both fields. Once I write methods that interpret the number, a further bare 1 would make that worse, so I name the on and off values once and use the names in all these places. The assigned value remains 1, so the defaults do not move.

For reading I want four small questions plus one about platforms: is emoji on, is hashtag on, has a tone been chosen, has a length been chosen, and is a given platform selected. Each returns a primitive `boolean` and treats null as "no". Null is possible because the fields are boxed and the setters near them accept an `Integer` without a check.

The switch rule is strict equality with 1. A stored 0 answers false, a null answers false, and an unexpected 2 also answers false, which matches what the fragment decides today. Treating every non-zero value as on would be tempting, but it would give a different answer from the existing check for the same data.

For tone and length the rule is non-null and at least 0. On integers that is the same test as greater than -1. The tone field starts at 0, so a fresh object reports a chosen tone, and that is right because 0 is a usable position. With -1 stored, a caller today gets -1 from the getter and must recognise it; the new question simply answers false.

Writing the switches needs a boolean form too, otherwise a caller that reads a boolean still has to translate it back to a number. I add separately named methods instead of overloading the `Integer` setters. An overload taking `boolean` would compile, but a distinct name keeps the raw setter and the meaningful one easy to tell apart. Passing true stores 1 and passing false stores 0. I infer 0 for off, since only 1 is tested as on; it is worth confirming that the switch listener uses 0 as well.

The platform list deserves the most care. `setUserLastCaptionChanel` stores the reference it receives, so the list inside this object may be the very one a channel adapter is working with. If flipping a platform edited that list in place, the adapter's selection could change underneath it. I therefore build a new list from the current contents, change the copy, and store the copy.

The alternative is to mutate in place, as the plain `add(3)` in `setDefaultValues` does. That suits a full reset, where a holder of the list is probably meant to see the reset. For a single flip, a caller that passes its own list in should not find it altered afterwards. The price is that someone who fetched the list earlier must fetch it again, and I state that in the method's comment.

There is also a trap in removing from an `ArrayList<Integer>`. Take a stored list of [3, 5] and platform 5. A caller today who writes `remove(5)` on the list from the getter selects removal by index, and with only two elements that throws an `IndexOutOfBoundsException`. The new method boxes the id with `Integer.valueOf`, so it removes the value, stores [3] and returns false. Flipping platform 1 on [3, 5] instead stores [3, 5, 1] and returns true.

Repeats are possible because the setter checks nothing. With [3, 3], removing one occurrence would leave 3 selected even though the user has just switched it off. I loop until removal finds nothing more, so [3, 3] becomes an empty list. The same loop tells me whether the platform was there at all, so no separate lookup is needed. A null list is treated as empty, and flipping 3 then gives [3].

Deselecting the last platform leaves an empty list. I do not fall back to platform 3 there, because that would silently reselect something the user has just turned off. The channel click listener already stores an empty list when nothing is selected, so an empty selection is a state the program accepts. The default of 3 keeps its place in `setDefaultValues` only.

The saved form should not move. The field names and their `SerializedName` keys stay, and Gson works from fields, so new methods add no keys; static constants are skipped by Gson's default settings. Java serialization is a different matter: the class is `Serializable`, and no `serialVersionUID` stands at the top of its body, so new public methods probably change the computed id. Callers save the object through Gson, so I expect no harm, but it should be checked that no raw serialized copies outlive an app update.

A test should pin the switch answers for 1, 0 and null, and tone and length for 0, -1 and null. It should flip a platform on and off, cover [3, 3] and a null list, and assert that the list passed to the setter is unchanged after a flip. One more check should serialise a defaulted object with Gson and confirm that both switches still come out as 1. Existing callers can keep their own checks and move to the new questions whenever their code is next touched.

@@ -3,7 +3,9 @@
  * a used free-credit count, each mapped to a JSON key through Gson's SerializedName. The class is
  * also Serializable. Fields start at the defaults in their initializers, and setters replace
  * values without checks. setDefaultValues resets an existing instance in place. Getters hand out
- * the stored objects themselves, so callers can mutate the list they get back.
+ * the stored objects themselves, so callers can mutate the list they get back. On top of the raw
+ * values, the is/has methods say what a stored choice means, the boolean setters write the two
+ * switches, and toggleCaptionChanel flips one platform in a fresh copy of the list.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
  * the initializer defaults below.
  */
 public class CaptionSessionDetails implements Serializable {
+    // Stored values of the emoji and hashtag switches. Only SWITCH_ON counts as enabled.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    // Tone and length are positions, so a value below the first one means nothing is chosen.
+    private static final int FIRST_POSITION = 0;
+
     @SerializedName("caption_tones")
     @Expose
     private Integer userLastCaptionTone = 0;
@@ -33,11 +42,11 @@
 
     @SerializedName("is_enable_caption_add_emoji")
     @Expose
-    private Integer userLastEnableCaptionAddEmoji = 1;
+    private Integer userLastEnableCaptionAddEmoji = SWITCH_ON;
 
     @SerializedName("is_enable_caption_add_hashtag")
     @Expose
-    private Integer userLastEnableCaptionAddHashtag = 1;
+    private Integer userLastEnableCaptionAddHashtag = SWITCH_ON;
 
     @SerializedName("caption_length")
     @Expose
@@ -51,10 +60,24 @@
         return userLastCaptionChanel;
     }
 
+    /**
+     * Tells whether the platform is among the last choices. A null list selects nothing.
+     */
+    public boolean isCaptionChanelSelected(int chanel) {
+        return userLastCaptionChanel != null && userLastCaptionChanel.contains(chanel);
+    }
+
     public Integer getUserLastCaptionTone() {
         return userLastCaptionTone;
     }
 
+    /**
+     * Tells whether the stored tone is a usable position, that is neither null nor negative.
+     */
+    public boolean hasCaptionTone() {
+        return userLastCaptionTone != null && userLastCaptionTone >= FIRST_POSITION;
+    }
+
     public Integer getUserLastEnableCaptionAddEmoji() {
         return userLastEnableCaptionAddEmoji;
     }
@@ -63,8 +86,29 @@
         return userLastEnableCaptionAddHashtag;
     }
 
+    /**
+     * Tells whether emoji are switched on. Null and any value other than 1 count as off.
+     */
+    public boolean isCaptionEmojiEnabled() {
+        return userLastEnableCaptionAddEmoji != null && userLastEnableCaptionAddEmoji == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether hashtags are switched on, by the same rule as isCaptionEmojiEnabled.
+     */
+    public boolean isCaptionHashtagEnabled() {
+        return userLastEnableCaptionAddHashtag != null && userLastEnableCaptionAddHashtag == SWITCH_ON;
+    }
+
     public Integer getUserLastEnableCaptionLength() {
         return userLastEnableCaptionLength;
+    }
+
+    /**
+     * Tells whether the stored length is a usable position, that is neither null nor negative.
+     */
+    public boolean hasCaptionLength() {
+        return userLastEnableCaptionLength != null && userLastEnableCaptionLength >= FIRST_POSITION;
     }
 
     public Integer getUserUsedFreeCredit() {
@@ -87,8 +131,8 @@
         // The default platform list is exactly one entry, 3. Clearing first keeps repeated calls
         // from growing it to [3, 3].
         this.userLastCaptionChanel.add(3);
-        this.userLastEnableCaptionAddEmoji = 1;
-        this.userLastEnableCaptionAddHashtag = 1;
+        this.userLastEnableCaptionAddEmoji = SWITCH_ON;
+        this.userLastEnableCaptionAddHashtag = SWITCH_ON;
         this.userLastEnableCaptionLength = 2;
         this.userUsedFreeCredit = 0;
     }
@@ -101,6 +145,31 @@
         this.userLastCaptionChanel = userLastCaptionChanel;
     }
 
+    /**
+     * Selects the platform if it is not selected yet, deselects it otherwise, and returns whether
+     * it is selected afterwards. Deselecting the last platform leaves an empty list. The result is
+     * stored as a new list, so lists passed to the setter or taken from the getter earlier are not
+     * altered and have to be fetched again.
+     */
+    public boolean toggleCaptionChanel(int chanel) {
+        ArrayList<Integer> updated = new ArrayList<>();
+        if (this.userLastCaptionChanel != null) {
+            updated.addAll(this.userLastCaptionChanel);
+        }
+
+        // valueOf makes this a removal by value, not by index. The loop also drops repeats.
+        boolean selected = true;
+        while (updated.remove(Integer.valueOf(chanel))) {
+            selected = false;
+        }
+        if (selected) {
+            updated.add(chanel);
+        }
+
+        this.userLastCaptionChanel = updated;
+        return selected;
+    }
+
     public void setUserLastCaptionTone(Integer userLastCaptionTone) {
         this.userLastCaptionTone = userLastCaptionTone;
     }
@@ -111,6 +180,14 @@
 
     public void setUserLastEnableCaptionAddHashtag(Integer userLastEnableCaptionAddHashtag) {
         this.userLastEnableCaptionAddHashtag = userLastEnableCaptionAddHashtag;
+    }
+
+    public void setCaptionEmojiEnabled(boolean enabled) {
+        this.userLastEnableCaptionAddEmoji = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void setCaptionHashtagEnabled(boolean enabled) {
+        this.userLastEnableCaptionAddHashtag = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setUserLastEnableCaptionLength(Integer userLastEnableCaptionLength) {
